Channel search results can end up wrong when searches overlap or start too early. If a user searches twice quickly and the first request finishes last, its results replace the newer ones, and the next page is then fetched with the new query but the old page token. A query set before the list is built is either dropped or fails silently, so nothing is shown. Only the newest search should affect the list and paging. A query that arrives early should run once the list exists. The "result" and "no result" events should report the query that was actually searched.

Today the fragment keeps one mutable `query` field and one `nextPageToken`. `setQuery` overwrites `query` and calls `startSearch`. When `context` is non-null, that posts `search()` through `runWhenApiReady`, and `search()` reads `query` when it runs. The success callback always clears `channels`, refills it, and stores the returned token, whichever request it belongs to. Nothing ties a callback to the request that started it, so the last response to arrive wins, even if it belongs to an older query.

Here is a concrete case. The user searches "cats" and then "dogs". "dogs" returns first and fills the list. "cats" returns second, clears the list, fills it with cat channels and stores its token. The screen now shows cats while `query` holds "dogs". If the user scrolls to the end, `loadMore` calls `searchMore(query, nextPageToken, ...)`, which means "dogs" paired with the cats token. The server gets a mismatched pair, and whatever comes back is appended under the cats results.

The same mismatch can happen without any reordering. Between `setQuery("dogs")` and the dogs response, `query` is already "dogs" but `nextPageToken` still belongs to the old results. A scroll in that window starts a page request that mixes the two. The existing staleness check in `loadMore`'s success path compares `nextPageToken == requestToken`. It only catches pages whose search has already completed, not pages started in this window. It also still clears `loadingMore` and redraws, and that state may by then belong to another request.

Logging has a smaller variant of the same flaw. Both callbacks in `search()` log `query` as it is when the callback runs, so a late "cats" failure is reported as a "dogs" failure.

Startup is the second gap. `startSearch` returns early when `context` is null, and a comment admits that a later `setQuery` is then needed because `initViews` never searches. The search result activity creates the fragment with `new` and calls `setQuery(keyword)` on it. That can easily happen before the fragment is attached or before its views exist. If `context` is set but `initViews` has not run yet, `channels` and `adapter` are still null. The search then runs, `channels.clear()` throws inside the try, the stack trace is printed, and the user sees nothing.

My fix gives every search an identity. A counter `searchGeneration` is incremented each time a search actually starts. The search captures that value together with the query string, and every callback compares its captured value with the current one. Callbacks from an older generation leave the list, the token, `loadingMore` and the progress bars alone. Load-more requests capture the generation of the search they extend, so one check covers both kinds of stale response. I considered extending the existing token-identity comparison instead. It cannot tell two searches apart until the newer one has returned a token, and it says nothing about first-page responses. A counter is simpler and covers every case, so the token comparison goes away.

To keep paging consistent, I also need to know which query the current list belongs to. A new `loadedQuery` field is set only when a search's own results are applied, and `loadMore` sends `loadedQuery` rather than `query`. `query` stays what it means today, the last requested text. That matters because `setQuery` is the public entry point and its signature and behaviour for callers do not change.

Starting a new search now also resets paging: `nextPageToken` becomes null, `loadingMore` becomes false, and the load-more progress bar is hidden. With a null token, the scroll listener's existing `nextPageToken != null` condition stops any page request until the new first page arrives, which closes the mismatch window. The old results stay on screen until then, which is the current behaviour, rather than flashing an empty list. Resetting `loadingMore` is safe only because stale load-more callbacks no longer touch it. Otherwise an old callback could clear the flag while a newer page request is in flight and allow a duplicate request.

`runWhenApiReady` may defer its runnable, so a newer `setQuery` could arrive before an older runnable runs. Both `search` and `loadMore` therefore check the generation on entry and return without touching the network if they are already stale. `startLoadMore` captures the generation when the scroll triggers, not when the runnable fires.

For startup, `startSearch` treats "no context" and "list not built yet" (a null `adapter`) the same way: it records a pending flag and returns. `initViews` builds the list as before and then starts the search if one is pending. The pending flag holds no query of its own, so the most recent `setQuery` always wins, and repeated calls before the views exist produce a single search. Once the list exists, `setQuery` behaves as today and searches immediately.

The analytics events now log the captured search query rather than the field. That is deliberate and visible in the data. A stale "cats" response is still logged, under "cats", because the request really happened. Only its effect on the UI is dropped. A search whose runnable turns out to be stale before it starts never runs, so it logs nothing. A stale error callback no longer hides `prChannelSearch`, because the newer search showed it and still owns it. Likewise, a stale search's `onPreExecute` no longer shows it.

Some edge cases remain. Calling `setQuery` with the same text twice starts a second generation, and the first response is ignored, which is harmless. If the last page is reached, the new search's token is null, and paging stays off as before. A load-more failure in the current generation keeps the token, so a later scroll retries the same page, as the existing comment promises. `openChannel` reads `channels` by position and is unaffected, because `channels` only changes through current-generation callbacks.

Several comments describe the old mechanism and need updating to stay true: the class header, the field docs for `loadingMore` and `nextPageToken`, the staleness comments in both load paths, the scroll-listener comments, and the notes in `startSearch`, `setQuery` and `initViews`.

A test should pin down a few things. Completing "cats" after "dogs" leaves the dogs channels and the dogs token, with `loadedQuery` equal to "dogs". A scroll between `setQuery("dogs")` and its response starts no page request. A load-more response from a replaced search neither appends nor clears `loadingMore`. Calling `setQuery` before `initViews` results in exactly one search for the last query once `initViews` runs. The no-result event for a late "cats" failure carries "cats".

@@ -1,8 +1,9 @@
 /*
- * Shows channel search results in a paged list. setQuery stores the query and, if context exists,
- * runs search through runWhenApiReady; success replaces channels and keeps the next page token.
- * Scrolling near the end calls loadMore, which appends the next page only if no newer search has
- * changed the token meanwhile. The channels list is shared with ChannelsSearchAdapter, so each
+ * Shows channel search results in a paged list. setQuery stores the query and, once context and the
+ * list exist, runs search through runWhenApiReady; otherwise initViews runs it later. Only the
+ * newest search's success replaces channels and keeps the next page token. Scrolling near the end
+ * calls loadMore, which appends the next page only if no newer search has started meanwhile.
+ * The channels list is shared with ChannelsSearchAdapter, so each
  * change is followed by notifyDataSetChanged. Tapping a row opens ChanelDetailActivity with the
  * channel's name and id.
  */
@@ -41,23 +42,40 @@
   @BindView(R.id.pr_load_more)
   ProgressBar prLoadMore;
   private String query;
+  /**
+   * Query that channels and nextPageToken belong to; query may already name a newer search that
+   * has not returned yet.
+   */
+  private String loadedQuery;
+  /**
+   * Counts started searches. Callbacks of a search or page request started for an older value are
+   * dropped.
+   */
+  private int searchGeneration;
+  /**
+   * Set when setQuery arrives before context or the list exists; initViews then runs the search.
+   */
+  private boolean searchPending;
   private LinearLayoutManager layoutManager;
   /**
-   * Prevents a second page request while one is pending; cleared by either load callback.
+   * Prevents a second page request while one is pending; cleared by either load callback of the
+   * current search, or when a new search starts.
    */
   private boolean loadingMore;
   /**
-   * Null once the last page is reached, or before any search has succeeded.
+   * Null once the last page is reached, before any search has succeeded, or while a new search is
+   * still running.
    */
   private Object nextPageToken;
   private ArrayList<ChannelInfoItemImpl> channels;
   private ChannelsSearchAdapter adapter;
 
-  private void loadMore() {
-    // Appends the next page. A null next_page_token ends paging: the scroll listener then starts
-    // no more loads.
-    final Object requestToken = nextPageToken;
-    SearchMoreChannelAsync loader = APIHelper.searchMore(query, nextPageToken, new SearchChannelAsync.SearchChannelCallback() {
+  private void loadMore(final int generation) {
+    // Appends the next page of the current search. A null next_page_token ends paging: the scroll
+    // listener then starts no more loads.
+    if (generation != searchGeneration)
+      return;
+    SearchMoreChannelAsync loader = APIHelper.searchMore(loadedQuery, nextPageToken, new SearchChannelAsync.SearchChannelCallback() {
       @Override
       public void onPreExecute() {
 
@@ -66,15 +84,15 @@
       @Override
       public void onSuccess(ListChannelInfoItemImpl list, Object next_page_token) {
         try {
+          // A page for a search that has since been replaced is dropped without touching the
+          // loading state, which now belongs to the newer search.
+          if (generation != searchGeneration)
+            return;
           loadingMore = false;
-          // A page for a search that has since been replaced is dropped.
-          if (nextPageToken == requestToken) {
-            nextPageToken = next_page_token;
-            // Channel pages are appended unfiltered.
-            channels.addAll(list.items);
-          }
+          nextPageToken = next_page_token;
+          // Channel pages are appended unfiltered.
+          channels.addAll(list.items);
           prLoadMore.setVisibility(View.GONE);
-          // Also runs for a dropped stale page, redrawing the current list unchanged.
           adapter.notifyDataSetChanged();
         } catch (Exception ex) {
           ex.printStackTrace();
@@ -84,6 +102,9 @@
       @Override
       public void onError(Exception exception) {
         try {
+          // A failure of a replaced search's page leaves the newer search's loading state alone.
+          if (generation != searchGeneration)
+            return;
           prLoadMore.setVisibility(View.GONE);
           // Keeping nextPageToken lets a later scroll retry the same page.
           loadingMore = false;
@@ -95,12 +116,16 @@
     loader.execute();
   }
 
-  private void search() {
-    SearchChannelAsync loader = APIHelper.search(query, new SearchChannelAsync.SearchChannelCallback() {
+  private void search(final int generation, final String searchQuery) {
+    // A search replaced before the api became ready is never sent.
+    if (generation != searchGeneration)
+      return;
+    SearchChannelAsync loader = APIHelper.search(searchQuery, new SearchChannelAsync.SearchChannelCallback() {
       @Override
       public void onPreExecute() {
         try {
-          prChannelSearch.setVisibility(View.VISIBLE);
+          if (generation == searchGeneration)
+            prChannelSearch.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -109,13 +134,17 @@
       @Override
       public void onSuccess(ListChannelInfoItemImpl list, Object next_page_token) {
         try {
-          // Replacing the token here marks any load-more still in flight as stale.
-          nextPageToken = next_page_token;
-          channels.clear();
-          channels.addAll(list.items);
-          prChannelSearch.setVisibility(View.GONE);
-          adapter.notifyDataSetChanged();
-          FirebaseEventUtils.getInstance().logEvent(context, "SEARCH_CHANEL_HAS_RESULT", query);
+          // Results of a search that a newer setQuery has replaced are dropped, but still logged
+          // under the query they were searched for.
+          if (generation == searchGeneration) {
+            loadedQuery = searchQuery;
+            nextPageToken = next_page_token;
+            channels.clear();
+            channels.addAll(list.items);
+            prChannelSearch.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+          }
+          FirebaseEventUtils.getInstance().logEvent(context, "SEARCH_CHANEL_HAS_RESULT", searchQuery);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -124,36 +153,51 @@
       @Override
       public void onError(Exception exception) {
         try {
-          prChannelSearch.setVisibility(View.GONE);
+          // A newer search keeps its own progress bar showing.
+          if (generation == searchGeneration)
+            prChannelSearch.setVisibility(View.GONE);
         } catch (Exception ex) {
           ex.printStackTrace();
         }
         // Outside the try, so the event is logged even if hiding the progress bar threw.
-        FirebaseEventUtils.getInstance().logEvent(context, "SEARCH_CHANEL_NO_RESULT", query + " " + exception.getMessage());
+        FirebaseEventUtils.getInstance().logEvent(context, "SEARCH_CHANEL_NO_RESULT", searchQuery + " " + exception.getMessage());
       }
     });
     loader.execute();
   }
 
   private void startLoadMore() {
+    // The page belongs to the search current when the scroll asked for it.
+    final int generation = searchGeneration;
     runWhenApiReady(new Runnable() {
       @Override
       public void run() {
-        loadMore();
+        loadMore(generation);
       }
     });
   }
 
   private void startSearch() {
-    // Without a context the query is only stored, and initViews does not search again, so a later
-    // setQuery is needed.
-    if (context == null)
+    // Without a context, or before initViews has built the list, the query is only kept as
+    // pending; initViews then starts the search for the latest query.
+    if (context == null || adapter == null) {
+      searchPending = true;
       return;
+    }
+    searchPending = false;
+
+    // A new search makes every request still in flight stale and stops paging until its first
+    // page arrives.
+    final int generation = ++searchGeneration;
+    final String searchQuery = query;
+    nextPageToken = null;
+    loadingMore = false;
+    prLoadMore.setVisibility(View.GONE);
 
     runWhenApiReady(new Runnable() {
       @Override
       public void run() {
-        search();
+        search(generation, searchQuery);
       }
     });
   }
@@ -182,9 +226,11 @@
             // plus 5 children is 20, which reaches 20 total items, so the next page loads.
             int firstVisibleItemPosition = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // A null nextPageToken marks the last page: nothing more to load.
+            // A null nextPageToken marks the last page or a search still running: nothing more to
+            // load.
             if (nextPageToken != null && layoutManager.findFirstVisibleItemPosition() + firstVisibleItemPosition >= totalItemCount) {
-              // Set before the request starts and cleared only by the load callbacks.
+              // Set before the request starts and cleared by the current search's load callbacks
+              // or by a new search.
               loadingMore = true;
               prLoadMore.setVisibility(View.VISIBLE);
               startLoadMore();
@@ -215,14 +261,16 @@
 
   public void setQuery(String query) {
     this.query = query;
-    // The search starts only from here, never from initViews.
+    // The search starts from here, or from initViews when the list was not ready yet.
     startSearch();
   }
 
   @Override
   public void initViews() {
-    // Only builds the list and its listeners; a search waits for setQuery.
+    // Builds the list and its listeners, then runs a search that setQuery could not start yet.
     setupList();
+    if (searchPending)
+      startSearch();
   }
 
   @Override
